A Google interstitial that has been loaded counts as ready for as long as it is held, however old it gets. Google treats a loaded interstitial as stale after about an hour, so a screen left open for long can offer and show an ad that may no longer earn anything. An ad held for an hour or more should stop being reported as ready and should not be shown; asking for it should behave as if nothing were loaded. Callers should be able to choose a different limit or switch it off, and existing construction should keep working.

The wrapper keeps two pieces of state about a load: the `interstitialAd` reference and the `adLoaded` flag. Readiness is answered by `canShowNow()`, which returns `adLoaded` and nothing else. Its own comment says the answer turns false after a dismiss or a show failure, so an ad that nobody shows stays ready indefinitely. The load callback sets the flag but records nothing about when that happened, so the class has no way to tell a fresh ad from an old one.

That matters because a loaded interstitial has a shelf life. Google's guidance is that it expires after about an hour, and showing it later risks an impression that does not count. With `autoShow` the ad usually goes up the moment it arrives, so age rarely comes into it. The exposed case is an ad loaded ahead of time, or one that arrived while the activity was finishing and was therefore not shown automatically.

Two figures make the gap concrete. Say an ad loads when the device clock reads 10,000,000 ms and the host asks again at 17,200,000 ms, two hours later. Today `canShowNow()` returns true, because the flag is still set, and `showFullScreenAd()` shows the old ad. With a one-hour limit the age is 7,200,000 ms against 3,600,000 ms, so the answer becomes false and the ad is not shown. At 11,800,000 ms the age is 1,800,000 ms, and both the answer and the show stay as they are now.

The missing fact is the load time, so I record it in the same place that sets `adLoaded` to true. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock can jump when the user or the network corrects it, which would expire a fresh ad or revive a stale one. `uptimeMillis()` is wrong in the other direction: it stops while the device sleeps, and a phone left in a pocket is exactly how an ad gets old.

The limit becomes a last constructor parameter, `maxAdAgeMillis`, defaulting to one hour. `FullScreenAdView` constructs this class, and a trailing parameter with a default leaves that call compiling whether it passes `adLoaded` or not. It does pick up the new behaviour, which is the intent: a default of no limit would leave the weakness in place until somebody remembered to opt in. A host that really wants the old behaviour passes `NO_AGE_LIMIT`, and I treat any value of zero or below the same way, so a negative number cannot make every ad expire instantly.

I considered a delayed task that clears the ad when the hour is up. It would give the same answers, but it needs a handler, cancellation on destroy and on each new load, and it may fire late after sleep. Comparing two timestamps at the moment someone asks needs none of that, and it is right at whatever moment the question comes.

I also considered requesting a replacement as soon as an expired ad is found. That is tempting, but a new load reports through `mCallback` and, with `autoShow`, puts an ad on screen at a moment nobody picked. The file's stated contract is that a used ad must be requested again by the owner. An expired ad fits that rule: it ends up in the same state as a dismissed one, and the owner decides when to fetch another.

The query and the cleanup stay apart. `canShowNow()` only reads, so asking repeatedly has no side effects. `showFullScreenAd()` does the dropping, before it attaches the content callback. From there the existing path takes over: the reference is null, so `show` is skipped and the "Ad wasn't loaded." toast appears, just as for a wrapper that never loaded anything. No callback method is invoked for the drop, which also matches the not-loaded case. I add one log line so that the toast can be explained later.

Some states need care. The constructor lets `adLoaded` start as true with no ad present; since no load time exists then, the expiry check answers false and `canShowNow()` still returns true as it does today. A load time can also outlive its ad, for instance after a dismiss, so the drop first checks that an ad is actually held; otherwise it would log about an ad that is not there. The next successful load overwrites the timestamp, so a replacement always starts with a full allowance.

The boundary is inclusive: an age equal to the limit counts as expired. With the default, 3,599,999 ms is still fine and 3,600,000 ms is not. Erring towards dropping seems right, because an ad at the very edge would probably be past it by the time it is on screen. A tiny positive limit combined with `autoShow` could expire an ad during its own success callback, but nobody has a sensible reason to set one.

The comments have to move with the behaviour. The file header describes the life of an ad as ending on dismiss or show failure, the comment on `canShowNow()` says the same, and the one above the toast speaks only of nothing being loaded. Each gains the age case, because a reader who trusts them would otherwise go looking for a bug when a loaded ad reports itself as not ready.

A test should pin the clock and check four things: ready just below the limit, not ready at the limit, ready at any age with `NO_AGE_LIMIT`, and ready again after a second load replaces an expired ad. It should also confirm that showing an expired ad never reaches the SDK's `show` and produces the toast. How `FullScreenAdView` reacts when readiness turns false without a dismiss still has to be checked, though it probably meets that answer already whenever no load has completed.

@@ -3,12 +3,15 @@
  * it, stores the ad and the adLoaded flag, and reports success or failure through mCallback. With
  * autoShow, it shows itself as soon as it loads unless the activity is finishing. showFullScreenAd
  * attaches a content callback that clears the ad on dismiss or on a show failure, so each loaded
- * ad is shown at most once and must be requested again.
+ * ad is shown at most once and must be requested again. An ad that has been held for
+ * maxAdAgeMillis or longer is expired: it no longer counts as ready, and showFullScreenAd drops
+ * it instead of showing it.
  */
 package oms.mmc.gmad.adview.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
@@ -23,11 +26,29 @@
     private val context: Context,
     private val adUnitId: String,
     private val autoShow: Boolean,
-    private var adLoaded: Boolean = false
+    private var adLoaded: Boolean = false,
+    // How long a loaded ad stays showable, in milliseconds. Zero or less means no limit.
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : BaseFullScreenAd() {
+
+    companion object {
+        /**
+         * One hour, after which Google treats a loaded interstitial as expired.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Pass this as maxAdAgeMillis to keep a loaded ad showable for as long as it is held.
+         */
+        const val NO_AGE_LIMIT = 0L
+    }
 
     private val logTag: String = "GoogleFullScreenAd"
     private var interstitialAd: InterstitialAd? = null
+
+    // When the last ad loaded, on the elapsedRealtime clock, which keeps counting during sleep
+    // and ignores changes of the wall clock. Null until a load succeeds.
+    private var loadedAtMillis: Long? = null
 
     init {
         // An empty id fails here at construction, while FullScreenAdView checks only for null.
@@ -61,6 +82,7 @@
                     super.onAdLoaded(loadedAd)
                     interstitialAd = loadedAd
                     adLoaded = true
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     GMLog.i(
                         "GM_AD_SDK",
                         "Banner adapter class name: ${interstitialAd?.responseInfo?.mediationAdapterClassName}"
@@ -79,8 +101,11 @@
 
     /**
      * The content callback is set before show so that the show and dismiss events are reported.
+     * An expired ad is dropped first, so it is handled as if nothing were loaded.
      */
     override fun showFullScreenAd() {
+        dropExpiredAd()
+
         interstitialAd?.let { ad ->
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -100,7 +125,8 @@
             }
         }
 
-        // When nothing is loaded, the ad is not shown and a toast appears instead.
+        // When nothing is loaded, or the loaded ad was just dropped as expired, no ad is shown
+        // and a toast appears instead.
         interstitialAd?.show(context as Activity)
             ?: run {
                 Toast.makeText(context, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
@@ -109,9 +135,32 @@
 
 
     /**
-     * This turns false again after a dismiss or a show failure.
+     * This turns false again after a dismiss or a show failure, and once the ad has expired.
+     * It only reads the state; an expired ad is dropped when a show is attempted.
      */
-    override fun canShowNow() = adLoaded
+    override fun canShowNow() = adLoaded && !hasExpired()
+
+    /**
+     * An age equal to the limit already counts as expired. Without a recorded load there is
+     * nothing to expire.
+     */
+    private fun hasExpired(): Boolean {
+        if (maxAdAgeMillis <= NO_AGE_LIMIT) return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Leaves the same state as a dismiss does, so the owner has to request a new ad.
+     */
+    private fun dropExpiredAd() {
+        // The load time can outlive its ad, so check that an ad is still held.
+        if (interstitialAd == null || !hasExpired()) return
+
+        GMLog.i(logTag, "Dropped an interstitial loaded at least $maxAdAgeMillis ms ago")
+        interstitialAd = null
+        adLoaded = false
+    }
 
     /**
      * 0 matches the Google branch of FullScreenAdView.buildRequestList.
